When a subtype is asked to unlink from a referring class or from a subtype/supertype association it is not linked to, the only trace is a fixed sentence naming the association number. The log does not say which subtype was involved, what it is actually linked to, or what the caller passed. That makes a mismatched unrelate hard to track down. The error should name all three instances, and the logged exception should carry the same text.

Both unrelate methods, unrelateAcrossR205From and unrelateAcrossR213From, compare the requested target with the current link. When they differ, each builds a bare Exception, fills in its stack trace and passes it to CorePlugin.logError with a fixed string ending in "across R205" or "across R213", then returns and keeps the link. The decision to refuse is right. The report is the weak part. The fixed text tells nobody which subtype refused, what it is currently related to, or what the caller expected it to be related to. The Exception has no message, so anything that prints only the throwable shows nothing useful.

The fix stays inside the two mismatch branches. I build the message once from this element, the current link field and the requested target. I pass that same string to logError and to the Exception constructor, so the log line and the throwable agree. I keep the existing leading sentence word for word and append the detail after a colon, so anyone searching the logs for the old text still finds these entries. The return and the refusal to touch the link stay as they are. I considered also logging the case where no link exists at all. The javadoc states that this case returns quietly, and callers probably rely on that when they unrelate defensively, so I leave it alone. The null-target guard stays as well.

The instances appear through their string form. Unless NonRootModelElement or the concrete classes override toString, this is probably the class name with an identity hash. That is still enough to tell the current and requested instances apart, and it needs nothing the file does not already have. I could reach into fields of the targets for friendlier names, but that would depend on members defined elsewhere, and the request is about which instances, not about readable labels. The current link cannot be null inside the branch because the earlier guard returns in that case. The target cannot be null either. So none of the concatenations print "null" in the normal path.

An example: a subtype linked to referring class A is told to unrelate across R205 from referring class B. Today the log reads "Tried to unrelate from non-related instance across R205", and the exception message is null. With the new lines the log reads "Tried to unrelate from non-related instance across R205: " followed by the subtype, " is related to " followed by A, and ", not to the requested " followed by B. Each instance appears in its string form, and the exception carries that whole message. R213 behaves the same way with the two associations in place of A and B.

I also update the R205 javadoc to say the message names this element, its current link and the requested target, and add a matching sentence to the R213 javadoc, which says nothing about the mismatch today. A test could link a subtype to one association, unrelate it from another, and check that the subtype is still returned by getManyR_SUBsOnR213 for the first one. If the logging can be captured, the test should also check that the logged text contains the string forms of both associations.

@@ -63,8 +63,9 @@
 	}
 	/**
 	 * A null target or no current link returns quietly; a different target is logged with a stack
-	 * trace and the link is kept. On a match, the back pointer, field and reference are released
-	 * before the optional event.
+	 * trace and a message naming this element, its current link and the requested target, and the
+	 * link is kept. On a match, the back pointer, field and reference are released before the
+	 * optional event.
 	 */
 	public void unrelateAcrossR205From(ReferringClassInAssoc_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -74,9 +75,12 @@
 			return;
 		}
 		if (target != IsSupertypeReferringClassInAssoc) {
-			Exception e = new Exception();
+			String message = "Tried to unrelate from non-related instance across R205: " + this
+					+ " is related to " + IsSupertypeReferringClassInAssoc
+					+ ", not to the requested " + target;
+			Exception e = new Exception(message);
 			e.fillInStackTrace();
-			CorePlugin.logError("Tried to unrelate from non-related instance across R205", e);
+			CorePlugin.logError(message, e);
 			return;
 		}
 		target.clearBackPointerR205To(this);
@@ -118,7 +122,8 @@
 	}
 	/**
 	 * Once unlinked, this element no longer appears in getManyR_SUBsOnR213 results for that
-	 * association.
+	 * association. A different target is refused and logged with a message naming this element,
+	 * the association it is related to and the requested one.
 	 */
 	public void unrelateAcrossR213From(SubtypeSupertypeAssociation_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -128,9 +133,12 @@
 			return;
 		}
 		if (target != IsRelatedToSubtypeSupertypeAssociation) {
-			Exception e = new Exception();
+			String message = "Tried to unrelate from non-related instance across R213: " + this
+					+ " is related to " + IsRelatedToSubtypeSupertypeAssociation
+					+ ", not to the requested " + target;
+			Exception e = new Exception(message);
 			e.fillInStackTrace();
-			CorePlugin.logError("Tried to unrelate from non-related instance across R213", e);
+			CorePlugin.logError(message, e);
 			return;
 		}
 		target.clearBackPointerR213To(this);
